In a ranking list, the row of the user in first place looks exactly like the row of the user in fortieth place: only the number differs. The leaders are what people open a ranking to see, so the first three places should stand out at a glance. Show their place number in gold, silver and bronze respectively, with both the number and the name in bold. This should hold for a single task's ranking and for the ranking over all tasks. Every other row, including users without a place, must look as it does today, also after scrolling.

The row currently treats the place as nothing but text. `onUpdateViews` writes either "-" or the number into `rankText`, writes the name or the user id into `nameText`, and moves on to the value. Neither view has its colour or typeface set at that point, so the number is the only thing that tells a leader from anybody else. For a ranking that is a weak presentation, because the top of the list is the part that carries the most meaning.

The place comes with the row's data, through `getRankNum()`, so I have what I need to decide on the emphasis. I prefer that number to the `position` argument, which is also at hand and is used for the divider. Position says where a row sits in the list, not what the user achieved. If two users share place 1, both deserve gold, and if a list does not begin with the winner, its first row must not be dressed up as one. Going by the place handles both cases without extra logic.

The main trap is that row views are reused. `onBindViews` fetches the views, and the same `TextView` objects are then filled for one position after another. A colour set for place 1 stays on the view until something sets another. So it is not enough to style the leaders; each update also has to put an ordinary row back to its ordinary look. I therefore call the styling on every update that fills the place, and it always sets colour and typeface one way or the other.

To put the ordinary look back I need to know what it is. I could hard-code a grey and the normal font, but that would duplicate what the layout decides and drift as soon as somebody restyles the row. Reading the values from the views in `onBindViews`, right after the lookups, is safer: nothing in this item has touched them yet at that moment. I keep the colour as a `ColorStateList` from `getTextColors()` and not as a single int, so that a colour with pressed or selected states survives the round trip.

Restoring the typeface has a subtlety. `setTypeface(typeface, style)` may turn on synthetic bold on the text paint when the font has no real bold variant, and the one-argument overload does not turn that off again. For that reason both directions go through the two-argument form, with `Typeface.BOLD` for the leaders and `Typeface.NORMAL` for the rest. With `NORMAL` the stored typeface is applied as it is and synthetic bold is cleared. A null typeface from `getTypeface()` is also fine, since the call accepts it and falls back to the platform default.

Take a view that first shows a user in place 2 and is then reused for place 14. Under the present lines it reads "2" and later "14", both in the layout's colour and weight. Under the new lines it reads "2" in bold with 0xFF757575 and a bold name; on reuse, 14 is greater than the array's length of 3, so the number returns to the stored colours and both texts to their stored typefaces. The text itself is the same in every case.

A place of -1 is the other value worth walking through. It is shown as "-" today and still is, and because the range check starts at 1 it falls into the ordinary branch. A place of 0, should it ever arrive, does the same. The check also guards the array access: only 1, 2 and 3 get through, giving indices 0, 1 and 2. I let the helper take a `long`, which accepts the place whether the model holds it as an int or as something wider, and the cast back for the index is harmless after the check.

The three colours live in a constant in this class. Colour resources would be the more usual home, but they would spread a small change over further files, and nothing else needs these shades yet. I choose darker tones than true metal colours, since bright gold or pale silver would be hard to read on a light background, which the row probably has. Colour is never the only signal: the number remains, and bold marks all three.

I leave the value text alone. It means a percentage in one mode and hours in the other, and emphasising it would compete with the place. The styling does not depend on `isSingleTaskRank`, so both kinds of ranking gain it. The constructor keeps its two parameters, so the fragment that builds the item with `new RankItem(this, isSingleTaskRank)` needs nothing new. Bold names are slightly wider, so how the layout treats long names still has to be checked on a narrow screen.

A test should bind one item and update it repeatedly. Places 1, 2 and 3 should give the three colours and bold on both texts; 4 and -1 should give the colours and typefaces read before the first update. The order matters most: 1 followed by 4 on the same views has to end in the ordinary look, and 4 followed by 1 in the gold one. Two rows with place 1 at different positions should both be gold.

@@ -6,6 +6,8 @@
 package com.nd.hy.android.elearning.compulsory.view.task.rank.list.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +19,19 @@
 
 /**
  * A user's row in a ranking: place, name, and how much of the task the user has done (a task's
- * ranking) or how long the user studied (a ranking over all tasks).
+ * ranking) or how long the user studied (a ranking over all tasks). The first three places stand
+ * out: their number is gold, silver or bronze, and number and name are bold.
  */
 public class RankItem extends AbsAdapterItem<RankBase> {
+    /**
+     * Colours of the place number for places 1, 2 and 3, in that order. They are darker than the
+     * metals themselves, to stay readable on a light background.
+     */
+    private static final int[] TOP_PLACE_COLORS = {
+            0xFFB8860B,
+            0xFF757575,
+            0xFFA0522D
+    };
     /**
      * Used only to read the item count, so the last row can drop its divider.
      */
@@ -38,6 +50,13 @@
     private TextView nameText;
     private TextView valueText;
     private View divider;
+    /**
+     * The look the layout gives to the place and the name, read in onBindViews before anything
+     * changes it. Rows outside the first three places are put back to it.
+     */
+    private ColorStateList defaultRankColors;
+    private Typeface defaultRankTypeface;
+    private Typeface defaultNameTypeface;
 
     public RankItem(CommonRcvAdapter<RankBase> adapter, boolean isSingleTaskRank) {
         this.adapter = adapter;
@@ -56,6 +75,9 @@
         nameText = (TextView) root.findViewById(R.id.tv_name);
         valueText = (TextView) root.findViewById(R.id.tv_value);
         divider = root.findViewById(R.id.divider);
+        defaultRankColors = rankText.getTextColors();
+        defaultRankTypeface = rankText.getTypeface();
+        defaultNameTypeface = nameText.getTypeface();
     }
 
     @Override
@@ -72,6 +94,7 @@
         }
         // A place of -1 is shown as "-" instead of a number.
         rankText.setText(rank.getRankNum() == -1 ? "-" : String.valueOf(rank.getRankNum()));
+        updateEmphasis(rank.getRankNum());
         // A user without a name is shown by user id.
         nameText.setText(rank.getUserName() == null ? rank.getUserId() : rank.getUserName());
         if (isSingleTaskRank) {
@@ -88,4 +111,27 @@
         // With 8 items, position 7 hides its divider and positions 0 to 6 show it.
         divider.setVisibility(position == adapter.getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Makes the first three places stand out and gives every other row its default look. It sets
+     * the look in both cases, because the views may still carry that of an earlier position.
+     */
+    private void updateEmphasis(long place) {
+        boolean isTopPlace = place >= 1 && place <= TOP_PLACE_COLORS.length;
+        if (isTopPlace) {
+            rankText.setTextColor(TOP_PLACE_COLORS[(int) place - 1]);
+        } else {
+            rankText.setTextColor(defaultRankColors);
+        }
+        setBold(rankText, defaultRankTypeface, isTopPlace);
+        setBold(nameText, defaultNameTypeface, isTopPlace);
+    }
+
+    /**
+     * Always passes a style, because setTypeface without one does not clear the synthetic bold
+     * that a font without a bold variant gets.
+     */
+    private static void setBold(TextView view, Typeface defaultTypeface, boolean bold) {
+        view.setTypeface(defaultTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
